The persistent slot layout of the text document node is written out as bare numbers. Every field accessor checks against 11, the field count returns 12, and the change-manager helpers add 11. Meanwhile, the swap helpers derive the same offset from the inherited field count. If the task-capable parent class ever gains or loses a slot, these numbers silently point at the wrong field, and the declared own-field count is never used.

The layout should follow from the inherited field count in one place. It should reject positions outside this node's own fields, and every slot number and message should stay as it is today.

This node keeps exactly one field of its own, the persistent media document. The framework reaches it through five `_ln_` methods: value get, value set, field count, field name and the swapped-field flag. The class also reaches it through four private helpers that read and write via the transaction's change manager or its swap data. Each of the four methods that take a `fieldIndex` compares it against the literal 11. Below that it delegates to the superclass; otherwise it switches on `fieldIndex - 11`. `_ln_getFieldCount` returns the literal 12, and `readPersistentField` and `writePersistentField` add 11 to the own position.

The swap helpers follow a different rule: they add `super._ln_getFieldCount()`. So one class encodes the same offset in two different ways. Today the two agree only because TaskableNode happens to report eleven fields. The class comments say as much, with Node's ten slots plus TaskableNode's handler, and the readPersistentField comment notes that TaskableNode's helper adds 10.

The weakness is that the literal does not follow the parent. Suppose TaskableNode grew a second field, so its count became 12. `_ln_getFieldValue(11)` would still answer with `this.document` instead of delegating. The change manager would write the document into TaskableNode's new slot. `_ln_getFieldCount` would still claim 12, which means one of the two fields could never be addressed. Nothing would fail at compile time, and the damage would show up as corrupted field values inside a transaction.

There is a smaller oddity too. `documentIndex` and `persistentFieldCount` are private static but not final, and `persistentFieldCount` is declared but never consulted. The count of own fields is stated once and then restated as a 12 and an implicit "only case 0".

I want a single source for the offset: a private `ownFieldOffset()` that returns `super._ln_getFieldCount()`. The swap helpers already use exactly that expression, so choosing it over a new constant keeps one rule, the one the file already uses, instead of adding a third. A constant such as `INHERITED_FIELDS = 11` would only move the literal. It would still not follow TaskableNode, and the swap helpers would still compute the value their own way.

Calling `super._ln_getFieldCount()` from a private instance method is a non-virtual call to TaskableNode's implementation. It is not affected by UrlNode or any other subclass overriding `_ln_getFieldCount`. This matters because this class's own `_ln_getFieldCount` now calls the helper too, and a virtual call there would recurse or pick up the subclass's larger count.

Around that I add two small translators. `toOwnIndex(fieldIndex)` returns -1 for an inherited slot. For a slot at or above the offset it returns the own position. It throws `IllegalStateException("wrong index: " + fieldIndex)` when the position reaches `persistentFieldCount`, which is the same exception and text the `default` branches throw today. The five `_ln_` methods then check `ownIndex < 0` to delegate and switch on the own position. They use `case documentIndex:` instead of `case 0:`, which requires making `documentIndex` a compile-time constant. Making both statics `final` does that and also documents that they never change. The `default` branches stay with their existing message. They become unreachable after `toOwnIndex`, but they keep each switch complete if a second own field is added later.

The second translator, `toSlot(index)`, goes the other way for the four storage helpers. It checks that the own position lies between 0 and `persistentFieldCount` and adds the offset. A position outside that range throws `IllegalStateException("wrong own index: " + index)`. No caller can reach that today, because every call site passes `documentIndex`. But it stops a future mistake from writing into TaskableNode's handler slot or into a subclass's slot. The message differs from the framework-facing one on purpose, because it reports an own position rather than an absolute slot.

`_ln_getFieldCount` becomes `ownFieldOffset() + persistentFieldCount`. With TaskableNode at eleven that is still 12, so the stored layout is exactly what it was. No saved data, change-manager slot or swap slot moves, and the field name "document" stays at slot 11. This matters for UrlNode, which extends this class. It probably places its own fields after ours, and for swap data it adds `super._ln_getFieldCount()`, which is our method and still answers 12.

Two example inputs show the behaviour. For `_ln_getFieldValue(11)`, the present code sees 11 is not below 11, switches on 0 and returns `this.document`. The new code computes the offset 11 and own index 0, which is below 1, so it matches `documentIndex` and returns `this.document` as well. For `_ln_getFieldValue(12)`, the present code switches on 1 and throws "wrong index: 12". The new code computes own index 1, which is not below `persistentFieldCount` 1, and throws the same exception with the same text. An index such as 5 is delegated to the superclass by both versions.

The same pattern covers the other methods. `_ln_getFieldName(11)` still answers "document". `_ln_isSwappedField(11)` still answers false, with its comment kept. `_ln_setFieldValue(11, doc)` still assigns the cast value and returns.

The hypothetical case shows the difference. If TaskableNode reported 12 fields, the present `_ln_getFieldValue(11)` would wrongly return the document. The new one delegates to TaskableNode, and the document moves to slot 12 consistently in all nine places.

There are a few edge cases. Framework code may call `_ln_getFieldCount` very early, perhaps from the Node constructor. The new version reads no instance state, only the superclass count, so it is as safe as the literal was. `readPersistentField` now pays for a few extra non-virtual calls on every access, which should be negligible next to the change-manager lookup. Negative absolute indices still go straight to the superclass, as they do now. Negative own positions passed to `toSlot` are rejected.

Several comments have to be reworded because they name 11 as the rule rather than the current value. These are the class header, the `documentIndex` comment, the example in `_ln_getFieldValue`, the "Eleven inherited slots" remark in `_ln_getFieldCount`, and the readPersistentField example. Each now states that the slot follows the inherited count, which is eleven today.

A test should pin down the unchanged surface. It should check that `_ln_getFieldCount()` is 12 and that `_ln_getFieldName(11)` is "document". It should check that writing slot 11 through `_ln_setFieldValue` is visible through `_ln_getFieldValue(11)`, and that index 12 throws with "wrong index: 12". It should also run a round trip through `setMediaDocument` and `getMediaDocument` inside a transaction, to prove the change-manager slot did not move. UrlNode's existing behaviour is a useful second check, since its slots sit directly on top of ours.

@@ -1,6 +1,7 @@
 /*
- * Tree node holding one text document, stored as a PersistentMediaDocument at slot 11, after
- * Node's ten slots and TaskableNode's handler. The document follows the node through its whole
+ * Tree node holding one text document, stored as a PersistentMediaDocument in the first slot after
+ * the inherited ones, slot 11 after Node's ten slots and TaskableNode's handler. Every slot number
+ * is derived from the inherited field count. The document follows the node through its whole
  * life. It is read from and written to XML under the name "Document" and exposed to panels under
  * the key "mediaDocument". It is copied with the new node's object ID when the node is copied,
  * searched before the inherited search, and deleted after the node and its handler are killed. A
@@ -60,10 +61,15 @@
 
     private PersistentMediaDocument document;
     /**
-     * Own field position 0; the helpers add 11, so the document lives at absolute slot 11.
-     */
-    private static int documentIndex = 0;
-    private static int persistentFieldCount = 1;
+     * Own field positions, counted from the first slot after the inherited ones. The helpers add
+     * the inherited field count, so with TaskableNode's eleven slots the document lives at absolute
+     * slot 11.
+     */
+    private static final int documentIndex = 0;
+    /**
+     * Number of own persistent fields; every own position must be below it.
+     */
+    private static final int persistentFieldCount = 1;
 
     /**
      * The implicit super() runs TaskableNode(false), so a new node gets a non-work-package handler
@@ -233,13 +239,15 @@
 
     @Override
     public Object _ln_getFieldValue(int fieldIndex) {
-        // Slots 0 to 10 come from Node and TaskableNode, and 11 is the document. For example,
-        // index 11 maps to case 0 and index 12 throws.
-        if (fieldIndex < 11) {
+        // Slots below the inherited field count come from Node and TaskableNode; the own slots
+        // follow them. With TaskableNode's eleven slots, index 11 maps to documentIndex and index
+        // 12 throws.
+        int ownIndex = toOwnIndex(fieldIndex);
+        if (ownIndex < 0) {
             return super._ln_getFieldValue(fieldIndex);
         }
-        switch (fieldIndex - 11) {
-            case 0:
+        switch (ownIndex) {
+            case documentIndex:
                 return this.document;
             default:
                 throw new IllegalStateException("wrong index: " + fieldIndex);
@@ -248,12 +256,13 @@
 
     @Override
     public void _ln_setFieldValue(int fieldIndex, Object value) {
-        if (fieldIndex < 11) {
+        int ownIndex = toOwnIndex(fieldIndex);
+        if (ownIndex < 0) {
             super._ln_setFieldValue(fieldIndex, value);
             return;
         }
-        switch (fieldIndex - 11) {
-            case 0:
+        switch (ownIndex) {
+            case documentIndex:
                 this.document = (PersistentMediaDocument) value;
                 return;
             default:
@@ -263,17 +272,18 @@
 
     @Override
     public int _ln_getFieldCount() {
-        // Eleven inherited slots plus the document.
-        return 12;
+        // The inherited slots (eleven today) plus the own fields, so twelve with the document.
+        return ownFieldOffset() + persistentFieldCount;
     }
 
     @Override
     public String _ln_getFieldName(int fieldIndex) {
-        if (fieldIndex < 11) {
+        int ownIndex = toOwnIndex(fieldIndex);
+        if (ownIndex < 0) {
             return super._ln_getFieldName(fieldIndex);
         }
-        switch (fieldIndex - 11) {
-            case 0:
+        switch (ownIndex) {
+            case documentIndex:
                 return "document";
             default:
                 throw new IllegalStateException("wrong index: " + fieldIndex);
@@ -282,11 +292,12 @@
 
     @Override
     public boolean _ln_isSwappedField(int fieldIndex) {
-        if (fieldIndex < 11) {
+        int ownIndex = toOwnIndex(fieldIndex);
+        if (ownIndex < 0) {
             return super._ln_isSwappedField(fieldIndex);
         }
-        switch (fieldIndex - 11) {
-            case 0:
+        switch (ownIndex) {
+            case documentIndex:
                 // The document is held in memory, not in swap storage.
                 return false;
             default:
@@ -294,23 +305,61 @@
         }
     }
 
+    // slot layout of the own fields
+
+    /**
+     * First absolute slot owned by this class. Everything below it belongs to Node and
+     * TaskableNode, so the value is TaskableNode's field count (eleven today) and follows it when
+     * TaskableNode changes. The super call is not virtual, so subclasses cannot shift it.
+     */
+    private int ownFieldOffset() {
+        return super._ln_getFieldCount();
+    }
+
+    /**
+     * Maps an absolute slot to a position among this class's own fields, or to -1 for an inherited
+     * slot. A slot past the own fields throws with the framework's "wrong index" message.
+     */
+    private int toOwnIndex(int fieldIndex) {
+        int offset = ownFieldOffset();
+        if (fieldIndex < offset) {
+            return -1;
+        }
+        int ownIndex = fieldIndex - offset;
+        if (ownIndex >= persistentFieldCount) {
+            throw new IllegalStateException("wrong index: " + fieldIndex);
+        }
+        return ownIndex;
+    }
+
+    /**
+     * Maps an own field position to its absolute slot. Positions outside the own fields throw
+     * instead of reaching into the slots of TaskableNode or of a subclass.
+     */
+    private int toSlot(int index) {
+        if (index < 0 || index >= persistentFieldCount) {
+            throw new IllegalStateException("wrong own index: " + index);
+        }
+        return ownFieldOffset() + index;
+    }
+
     // persistent field access through the change manager of the transaction
     private Object readPersistentField(int index, Transaction transaction) {
-        // For example, documentIndex 0 plus 11 reads slot 11, which _ln_getFieldValue serves as
-        // document; this private helper is separate from TaskableNode's, which adds 10.
-        return _ln_getChangeManager(transaction).getFieldValue(this, index + 11, transaction);
+        // For example, documentIndex 0 plus the eleven inherited slots reads slot 11, which
+        // _ln_getFieldValue serves as document; this private helper is separate from TaskableNode's.
+        return _ln_getChangeManager(transaction).getFieldValue(this, toSlot(index), transaction);
     }
 
     private void writePersistentField(Object value, int index, Transaction transaction) {
-        _ln_getChangeManager(transaction).setFieldValue(this, index + 11, value, transaction);
+        _ln_getChangeManager(transaction).setFieldValue(this, toSlot(index), value, transaction);
     }
 
     private Object readSwapField(int index, Transaction transaction) {
-        return transaction.readSwapData(this, index + super._ln_getFieldCount());
+        return transaction.readSwapData(this, toSlot(index));
     }
 
     private void writeSwapField(Object value, int index, Transaction transaction) {
-        transaction.writeSwapData(this, index + super._ln_getFieldCount(), (Data) value);
+        transaction.writeSwapData(this, toSlot(index), (Data) value);
     }
 
     /**
